Every method of the event recorder, including lifecycle callbacks that otherwise do nothing, carries its own copy of the same elapsed-time check and print. The repetition buries the few lines that matter, and a change to the check has to be made in every copy or they drift apart. The idle check that decides on the flush is stretched over two branches for the same reason. The elapsed-time rule should live in one place and the idle check should read as a single decision, with printing, flushing, return values and rethrown errors exactly as today.

The file has one real piece of duplication, and it is everywhere. Each method reads the clock on entry, does its work, then computes the elapsed milliseconds, compares them with 1716186902683L and prints a line if the value is larger. That tail is four lines long and appears fourteen times: twice in getInstance, once each in flush, track and setFilter, once in each of the seven lifecycle callbacks, and twice in dispatchBackgroundIfIdle.

The cost is mostly in reading. In flush, one statement forwards to the sink and the timing takes more room than the work. In onActivityStarted the only thing that matters is the increment of numStarted, yet it sits above a block as large as the rest of the method. The five callbacks for created, destroyed, paused, resumed and saved state consist of nothing except timing, so a reader has to go through all of them to learn that they do no work.

The second cost is drift. The threshold is a bare literal repeated fourteen times, and so is the printed expression. If someone wants another limit or another output, a missed copy still compiles and simply behaves differently from its neighbours. I want that rule stated once, so that the methods can only agree with each other.

I add a private static method, reportIfSlow, which takes the start time. It reads the clock, subtracts, compares and prints, using the same statements that stand in the methods now. Static fits because getInstance is static and has no recorder to call it on when construction fails, and nothing in the check touches instance state. The anonymous callback class can call it by its simple name, since it is nested inside the recorder.

I considered wrapping the work instead, with a helper that takes a Runnable and times it. That would remove the entry line too, but it means an extra object per call, awkward handling of the value getInstance returns, and a changed path for exceptions. Passing a start time leaves the control flow of every method where it is, which is what I want from a refactor that must not be noticed.

I also considered dropping the timing altogether. The limit is enormous for a duration, roughly 54 years in milliseconds, so in ordinary running the print does not happen. But the time source is the wall clock, which can be set forward while a method is running, so the branch is not strictly unreachable. Removing it would be a change of behaviour, however small, and it deserves a decision of its own. Here I keep the check and only gather it up.

The comparison has to stay strict. Take a start time of 1000. If the clock then reads 1716186903683, the elapsed value is exactly 1716186902683, and the present lines print nothing because the test is greater-than. If it reads 1716186903684, the elapsed value is one more and a line is printed. With reportIfSlow(1000) the subtraction and the test are the same, so the first case stays silent and the second prints.

The printed text needs care as well. All fourteen places build it from the elapsed number followed by the very same StringDecoder.decode call with the same arguments. I carry that expression over as it stands and take no view on what it yields. It is still evaluated only inside the branch, so a call below the limit does not reach the decoder, just as now.

The empty callbacks can shrink further. They take the start time and immediately measure against it, so a single call that passes System.currentTimeMillis() does the same: the argument is read first, and the helper reads the clock again afterwards. It also avoids a small trap. These callbacks sit inside setFilter, which has its own startTime local, and a callback that used startTime without declaring it would compile and quietly measure from registration. The comment above them, saying they do nothing but time themselves, remains true.

The method dispatchBackgroundIfIdle needs a little more than a substitution. Today it tests numStarted > 0, runs the timing and returns in that branch, and in the else branch flushes and runs the timing again. The return does nothing useful, because no statement follows the if. The two branches exist mainly because each carries its own tail. With the tail at the end of the method, one condition is left: if numStarted <= 0, flush.

Since numStarted is an int, not greater than zero and less than or equal to zero are the same test. With a count of 1 after a stop, the present code takes the first branch and does not flush; the new condition is false and it does not flush either. With 0, both flush once. With -1, which arises when an activity started before registration stops, both flush as well. The comment there explains the choice of > 0 over == 0, so it has to speak of <= 0 instead; its point about negative counts is unchanged.

Exceptions deserve a check too. In getInstance the catch block reports the time and then rethrows, and I leave the throw where it is, after the report. In flush, if the sink throws, the timing lines after it are skipped today and the helper call after it is skipped likewise. In dispatchBackgroundIfIdle an exception from flush leaves the method before the report, in the old shape and in the new one. A finally block would alter that, so I do not use one.

Nothing changes for callers. AdStatsManager fetches the instance, sets a filter and flushes, and EventCache calls track on the same instance; those signatures are untouched, and the new method is private. In getInstance the field is still read once into te before the time is reported, and te is still what is returned. The dispatch order in onActivityStopped also holds: the decrement comes first, then the idle check, then the report for the callback itself.

For tests, the lifecycle counting is the part worth pinning. With the registered callbacks captured from a fake Application and a fake HostConfig, started, started, stopped should cause no flush, and the second stopped should cause exactly one. A lone stopped right after registration should also cause one. The sink is created in the constructor, so observing the flush probably needs some mocking support, which still has to be checked. The timing itself hardly merits a test, as it depends on the system clock, and having it in one short method makes it easy to verify by reading.

@@ -47,20 +47,14 @@
                         instance = new AppEventRecorder(context);
                     }
                 } catch (Throwable e) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1716186902683L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportIfSlow(startTime);
                     throw e;
                 }
             }
         }
         // Reads the volatile field once into a local for the return.
         AppEventRecorder te = AppEventRecorder.instance;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716186902683L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return te;
     }
 
@@ -70,10 +64,7 @@
         // Also reached from the lifecycle callbacks whenever the started count drops to zero or
         // below.
         this.sink.flush();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716186902683L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -86,10 +77,7 @@
         } else {
             AppLog.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + event + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716186902683L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     public void setFilter(EventFilter filter) {
@@ -107,47 +95,27 @@
             // themselves.
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716186902683L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(System.currentTimeMillis());
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716186902683L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(System.currentTimeMillis());
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716186902683L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(System.currentTimeMillis());
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716186902683L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(System.currentTimeMillis());
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716186902683L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(System.currentTimeMillis());
             }
 
             @Override
@@ -157,10 +125,7 @@
                 // gives counts 1, 2, then 1 with no flush; the flush comes only when B stops and
                 // the count reaches 0.
                 ++this.numStarted;
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716186902683L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(startTime);
             }
 
             @Override
@@ -169,34 +134,30 @@
                 --this.numStarted;
                 // Checked after every stop, because only a stop can bring the count down.
                 this.dispatchBackgroundIfIdle();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716186902683L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(startTime);
             }
 
             // flushes pending events once no activity is started any more
             private void dispatchBackgroundIfIdle() {
                 long startTime = System.currentTimeMillis();
-                // Testing > 0 rather than == 0 means a count pushed below zero, for example -1
+                // Testing <= 0 rather than == 0 means a count pushed below zero, for example -1
                 // when an activity started before registration stops, also leads to a flush.
-                if (this.numStarted > 0) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1716186902683L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                } else {
+                if (this.numStarted <= 0) {
                     // Calls the enclosing recorder's flush, which forwards to the sink.
                     AppEventRecorder.this.flush();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1716186902683L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
                 }
+                reportIfSlow(startTime);
             }
         });
 
+        reportIfSlow(startTime);
+    }
+
+    /**
+     * Prints the milliseconds passed since startTime when they exceed the limit. Every method here
+     * calls this last, so the limit and the output are set in this one place.
+     */
+    private static void reportIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716186902683L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
